Toasts shown in quick succession wait for one another. Each show call forgets the previous toast without cancelling it, so a user who triggers several messages reads stale ones before the current one, and cancelling through the helper only reaches the last. Let an app choose that a new toast takes the place of the previous one, whichever show method produced either of them. The choice should be readable as well as settable, and reversible at any time. Apps that choose nothing must keep today's behaviour, with every toast getting its turn.

Every show method here ends with the same five steps: it creates a Toast, sets gravity, duration and view, and calls show. The new Toast goes straight into the toast field, and whatever was there is dropped without being cancelled. The comment on the field says so openly: each call overwrites it, and cancelToast reaches only the last. So the behaviour is known, but an app has no way to ask for anything else.

The consequence comes from how Android treats toasts. The platform normally lines them up and gives each its duration before the next appears. If a user taps something several times and each tap produces a message, the messages play out one after another, and the one that matters now comes at the end. The helper is the right place to deal with this, because it is the object that last held the earlier toast.

Take two calls to showToast, first with "Saving" and then, almost at once, with "Saved". Under the present lines the field points to the first Toast and then to the second, and nothing cancels the first. The user sees "Saving" for its full Toast.LENGTH_SHORT and only then "Saved". With the new setting on, the second call cancels the "Saving" toast before it shows its own, so "Saved" no longer has to wait behind it.

A second example is three calls with "A", "B" and "C" followed by cancelToast. Today the field holds only "C" by then, so "A" and "B" still run their course. With the setting on from the start, "B" cancels "A" and "C" cancels "B", so "C" is the only toast left alive when cancelToast is called. That makes cancelToast far more useful without changing what it does: the last toast is then also the only one.

I want this as a setting that starts off, not as new default behaviour. Some messages are worth reading in sequence, and an app that relies on each toast getting its turn would silently lose some of them. With replacePrevious false, the sequence of platform calls is what it is now: a new Toast, the same gravity with zero offsets, the same duration, the same view, then show. Nobody who ignores the setting should notice anything.

One alternative is an extra boolean parameter on each show method. There are six of them, so that means either six more overloads or broken signatures, and the answer would be the same at nearly every call site anyway. Another is to leave it to callers, who can call cancelToast before showing. ToastUtils does call cancelToast somewhere, but it also goes through getInstance directly for several show methods, so each such path would have to remember the extra call.

The setting has to hold for every show method, including the top one and the one with an icon. If one of them ignored it, a centred toast would replace its predecessor while a top toast queued behind it, which is worse than having no setting. Copying the check into six method tails invites exactly that kind of drift. I therefore gather the five repeated steps into one private showView method that takes the context, the view, the gravity and the duration, and put the check there once.

Inside showView the order matters. I build the next Toast completely in a local variable, cancel the one in the field if the setting is on, and only then store and show the new one. Assigning the field first, as the methods do now, would lose the reference I need to cancel. Building first also means the old message is not taken away until its successor is ready to be shown.

The first toast of all needs care, because the field is still null at that point. The condition checks for that together with the setting, so turning the option on before anything has been shown is harmless. Cancelling a toast that has already finished, or that a caller has already cancelled, is also fine: the platform treats cancel as closing the view if it is showing and preventing it if it is not yet shown. Callers that already cancel for themselves can therefore keep doing so.

Turning the option on halfway has a limit worth stating. If "A", "B" and "C" are already waiting and the setting is then switched on, the next toast cancels only "C", because the field never kept the other two. Keeping a list of every pending toast would fix that, but the helper would then have to know when each one ends, and nothing in these lines tells it. I prefer to say in the setter's comment that earlier ones still waiting are not reached.

The constructor is private and the show methods run on one shared object, so the choice applies to every user of the helper and not to a single screen. That is why I add a way to read it as well: a screen that wants replacement for a while can remember the current value and put it back afterwards. The comment on the setter mentions the sharing. Toasts are probably only shown from the main thread here, so a plain boolean field is enough and I add no synchronisation.

The public show methods keep their names, parameters and text handling. The two that accept a duration pass it through untouched, the others still use Toast.LENGTH_SHORT, and showTopToast still passes Gravity.TOP while the rest pass Gravity.CENTER. The remark about zero offsets beside the top variant remains true, since showView sets both offsets to zero. Two comments do need mending: the field comment, which says the previous toast is never cancelled, and the description at the top, which should mention the choice.

A test should first pin the default: two shows in a row with the setting untouched leave the first toast uncancelled. With the setting on, each of the six show methods should cancel the toast before it, ideally with different methods producing the two toasts, and the very first show should work with nothing to cancel. Switching the setting off again should restore queueing for the next call. It is also worth checking gravity and duration per method, since those are now arguments and a swapped constant would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows custom toasts built from the toast_has_pic layout through one shared helper object. Every
  * show method inflates the layout and sets its text, from either a string or a string resource. It
  * then builds a new Toast with the chosen gravity and duration, shows it and stores it in toast so
- * that cancelToast can cancel it.
+ * that cancelToast can cancel it. By default toasts shown in quick succession wait for each other;
+ * setReplacePrevious makes each new one take the place of the one before it.
  */
 package com.sydalio.nhbbs.views;
 
@@ -19,10 +20,16 @@
 
 public class ToastHelper {
     /**
-     * Holds only the most recent toast: each show call overwrites it without cancelling the
-     * previous one, so cancelToast reaches only the last.
+     * Holds only the most recent toast: each show call overwrites it, and cancels the previous one
+     * first only when replacePrevious is set. cancelToast reaches only the last.
      */
     private Toast toast;
+
+    /**
+     * Whether a show call cancels the previous toast before showing its own. Off by default, so
+     * that every toast gets its turn.
+     */
+    private boolean replacePrevious = false;
 
     private ToastHelper() {
 
@@ -39,15 +46,29 @@
         return instance;
     }
 
+    /**
+     * With true, every show method cancels the previous toast, so that the new one does not wait
+     * for it. With false, the default, toasts are shown one after another.
+     * The helper is shared, so the setting applies to all of its callers. It takes effect from the
+     * next show call, which cancels only the most recent toast; earlier ones that are still
+     * waiting are not reached.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Lets a caller remember the current setting and restore it later.
+     */
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
     public void showToast(Context context, ViewGroup root, String message) {
         View v = LayoutInflater.from(context).inflate(R.layout.toast_has_pic, root);
         TextView tv = (TextView) v.findViewById(R.id.tv_toast_content);
         tv.setText(message);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+        showView(context, v, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -59,11 +80,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.toast_has_pic, root);
         TextView tv = (TextView) v.findViewById(R.id.tv_toast_content);
         tv.setText(message);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(v);
-        toast.show();
+        showView(context, v, Gravity.CENTER, duration);
     }
 
     /**
@@ -74,11 +91,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.toast_has_pic, root);
         TextView tv = (TextView) v.findViewById(R.id.tv_toast_content);
         tv.setText(context.getString(message_res));
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(v);
-        toast.show();
+        showView(context, v, Gravity.CENTER, duration);
     }
 
     //无图顶部显示一个Toast
@@ -86,12 +99,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.toast_has_pic, root);
         TextView tv = (TextView) v.findViewById(R.id.tv_toast_content);
         tv.setText(message);
-        toast = new Toast(mContext);
         // Gravity.TOP with zero offsets places it at the top edge, unlike the centred variants.
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+        showView(mContext, v, Gravity.TOP, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -101,11 +110,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.toast_has_pic, root);
         TextView tv = (TextView) v.findViewById(R.id.tv_toast_content);
         tv.setText(context.getString(message));
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+        showView(context, v, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     public void showToastWithIcon(Context context, ViewGroup root, String message, int icon_res) {
@@ -116,10 +121,22 @@
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(icon_res);
         tv.setText(message);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
+        showView(context, v, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common last step of all show methods: puts v into a new toast and shows it, cancelling the
+     * previous toast first when replacePrevious is set.
+     */
+    private void showView(Context context, View v, int gravity, int duration) {
+        Toast next = new Toast(context);
+        next.setGravity(gravity, 0, 0);
+        next.setDuration(duration);
+        next.setView(v);
+        // The field still holds the previous toast here, or null before the first one.
+        if (replacePrevious && toast != null)
+            toast.cancel();
+        toast = next;
         toast.show();
     }
 
